A heart rate reading of 0 means that nothing was measured at that moment, yet the result screen counts it as a heart rate. One such reading makes the lowest value 0 and pulls the average down. The lowest, average and highest values should cover real readings only, and stay unset if there are none. The graph's minimum should remain as it is.

loadGraphEntries converts every graph entry to an Int and computes all its figures from that one list. showLowestHeartRate, showAverageHeartRate and showHighestHeartRate therefore treat a 0 like any other sample. Nobody with a measurable pulse has a heart rate of 0, so such an entry most likely marks a moment when the sensor lost contact. Whether the mapper that builds the entries already drops these samples still has to be checked, but nothing in this calculation protects the statistics from them.

Take the values 70, 0, 71 and 73. At present the lowest heart rate is 0, the average is 214 divided by 4, which is 53.5 and is truncated to 53, and the highest is 73. Two of the three figures are wrong because of a single sample. If only values above 0 count, the lowest is 70, the average is 214 divided by 3, truncated to 71, and the highest stays 73. For 70, 71 and 73 without a gap, the old and the new calculation both give 70, 71 and 73.

The simplest approach would be to filter the list as soon as it is built, but setGraphMinValue reads the same list. With the example above, the graph's minimum would then rise from 0 to 70, and the point at 0 would probably fall below the visible range. I want to correct the statistics without altering how the graph is scaled, so the filter belongs in a private function that handles only the three figures. setGraphMinValue keeps using the unfiltered values and is still called last. The comment above that call says that it uses the same lowest value as the statistic. This no longer holds when there is a 0, so the comment has to explain the difference.

The filter creates a new case: the list has entries, but none of them is above 0. The existing isEmpty check on graphEntries does not catch this, and minOrNull()!! on the filtered list would throw. The new function therefore returns early when nothing remains, which leaves the statistics unset, just as an empty graph does. For the values 0 and 0, the screen is told 0 three times today. Afterwards it gets no statistics at all, while the graph's minimum is still set to 0. I prefer that to presenting 0 as a measured heart rate. The comparison is made after toInt, so a fraction below 1 counts as no reading too.

The signature of loadGraphEntries and the View interface stay as they are, so HeartRateMeasurementActivity needs no change. A test with a fake View should pin down three inputs: the mixed list with a 0 in it, the list without a 0, and a list that holds only 0. In each case it should check the value passed to setGraphMinValue as well as the statistics, because the two now deliberately differ.

@@ -99,12 +99,9 @@
         // from failing.
         if (graphEntries.isEmpty()) return
         val values = graphEntries.map { it.yAxisValue.toInt() }
-        view.showLowestHeartRate(values.minOrNull()!!)
-        // average yields a Double that toInt truncates: values 70, 71 and 73 give 71.33, shown as
-        // 71, with lowest 70 and highest 73.
-        view.showAverageHeartRate(values.average().toInt())
-        view.showHighestHeartRate(values.maxOrNull()!!)
-        // Uses the same lowest value as the statistic, for example 70 above.
+        showStatistics(values)
+        // Unlike the statistics, the graph minimum also counts readings of 0: values 70, 0, 71 and
+        // 73 give 0 here, but a lowest heart rate of 70.
         view.setGraphMinValue(values.minOrNull()!!)
     }
 
@@ -118,6 +115,22 @@
         model.save(info, heartRates)
         view.returnActivityInfo(info)
         view.closeScreen()
+    }
+
+    /**
+     * Shows the lowest, average and highest of the real heart rates. A value of 0 means that
+     * nothing was measured at that moment, so it does not count.
+     */
+    private fun showStatistics(values: List<Int>) {
+        val measured = values.filter { it > 0 }
+        // Without a single real heart rate no statistics are set, as for an empty graph. This also
+        // keeps the !! below from failing.
+        if (measured.isEmpty()) return
+        view.showLowestHeartRate(measured.minOrNull()!!)
+        // average yields a Double that toInt truncates: values 70, 0, 71 and 73 give 71.33, shown
+        // as 71, with lowest 70 and highest 73.
+        view.showAverageHeartRate(measured.average().toInt())
+        view.showHighestHeartRate(measured.maxOrNull()!!)
     }
 
     fun toggleZoneInfo() {
